The bottom tab bar on the home screen loses track of itself. When the activity is recreated, for example on rotation or after the process is restored, the fragments the system brings back stay in the container. A fresh home fragment is then added on top of them, so two tabs can overlap and the previously open tab is forgotten. Tapping the edit tab also leaves its button checked after the editor opens, even though another tab is still showing. The bar and the visible fragment should always agree, and recreation should bring back the same tab without duplicates.

Today every tab fragment lives only in a field: mHomeFragment, mEditToolsFragment, mCollectFragment and mMineFragment. setFragment checks each field for null to decide whether to add a new instance or show an existing one. onBaseCreate unconditionally calls setFragment(0). That works on a cold start, but it ignores the fact that the fragment manager keeps its own record of added fragments and re-adds them when the activity is recreated.

On recreation the new activity instance starts with all four fields null. The fragment manager has probably already restored the old fragments by then, because BaseActivity most likely hands savedInstanceState to super.onCreate before calling onBaseCreate. setFragment(0) then finds mHomeFragment null and adds a second HomeFragment into main_frg. The restored fragments keep whatever hidden or shown state they had, and nothing hides them, because the fields that guard the hide calls are null. The fragments were added without tags, so there is also no way to look them up again. Every later tab switch only hides the new instances and never touches the orphaned ones.

Here is a concrete case. A logged-in user opens the mine tab, so home is hidden and mine is shown, and then rotates the device. Under the present lines the container ends up holding the restored hidden home, the restored visible mine and a newly added visible home, so mine and home are drawn on top of each other. The radio buttons probably restore their own checked state, so the bar still shows mine. Under the new lines the restored home and mine are bound to the fields by tag. The saved index 3 is read back, the token is still present, so home is hidden and mine is shown, and mineRb is checked. Exactly one fragment per tab remains in the container.

The second weakness is in the index 1 branch. Tapping video_rb checks that radio button as part of the normal RadioGroup behaviour. setFragment(1) then opens PrEditActivity and changes no fragment. When the user comes back, the video button is still checked, even though home, tools or mine is what is actually visible. Take a user on the collect tab who taps video and returns: today the bar shows video selected over the tools fragment. With the change, the bar shows collect again.

The root cause of both problems is the same. The activity has no single record of which tab is current, and the fragments have no stable identity beyond the fields. I want one current index, stable tags for the fragments, and one place that keeps the radio buttons in step with what the transaction shows.

For identity I add the fragments under tags, with one constant per tab, and a restoreTabFragments step that reads them back with findFragmentByTag into the typed fields. That step runs only when savedInstanceState is non-null. I considered replacing the hide/show approach with replace(), but that would destroy the fragments on every switch. It would also throw away the deliberate "keeps its state across tab switches" behaviour that the field comment describes. Tags keep that design and only add recoverability. This needs the FragmentManager import, and the casts are safe because each tag is only ever used for one fragment class.

For the current tab I keep an int, mCurrentIndex, which setFragment updates after every commit in the non-editor branch. I write it into the bundle in onSaveInstanceState, which calls super first so the fragment manager still saves its state. onBaseCreate then calls setFragment with restoredTabIndex(savedInstanceState) instead of the literal 0. This state lives only in the saved-instance bundle. Nothing is written to SPUtil, so no stored preference format changes, and a cold start still begins on home.

restoredTabIndex needs some care. It returns 0 for a null bundle and for any value other than 2 or 3. Index 1 never becomes current anyway, because it is an activity and not a fragment. Index 3 also falls back to 0 when the token is empty. Without that fallback, recreating the activity after a logout could make setFragment take its no-token path and open LoginActivity by itself, which would surprise the user. Under the new lines a bundle holding 3 with an empty token therefore shows home and checks homeRb, and opens no screen.

The no-token path inside setFragment gets simpler. Today it duplicates the whole home add-or-show block, commits and returns early. Now it opens the login screen and changes index to 0, and the normal switch handles the rest. The visible result is the same as before: every created fragment is hidden, home is added or shown, and homeRb ends up checked. The checking now comes from the shared checkTabButton call after commit instead of the inline homeRb.setChecked(true). As before, setChecked does not fire the @OnClick handler, so setFragment is not re-entered.

checkTabButton maps 2 to collectRb and 3 to mineRb. Anything else goes to homeRb. The index 1 branch calls it with mCurrentIndex after starting the editor, so the selection snaps back to the tab that is still visible beneath the editor. The non-editor branch calls it with the final index, which also covers the restored case and the redirected mine case.

The switch keeps its existing shape and Chinese comments. Only the add calls gain a tag argument. The case 1 arm remains even though the else branch never receives index 1. Removing it is not the point of this work, and giving it a tag keeps it consistent if it is ever reached. The hide calls before the switch stay as they are. With restored fields they now also hide the restored fragments, which is exactly what was missing.

Several comments become false and have to be mended: the class header, the field comment about caching, the comment above the first setFragment call in onBaseCreate, the setFragment javadoc, and the comment on the no-token block, which no longer returns before the switch. The header now says that recreation restores the previous tab and reuses the restored fragments.

There are edge cases to keep in mind. Saved state from a run before tags existed would hold untagged fragments that restoreTabFragments cannot find. That only matters if a saved task survives an app update, which is probably rare. The commit in onBaseCreate happens before state saving, so commit() rather than commitAllowingStateLoss is still correct there, just as with user clicks. The dialog, the token request and the ONE and COMMAND checks in onBaseCreate are untouched.

A test should recreate the activity, for example through an ActivityScenario recreate, with the mine tab open and a token saved. It should then assert that main_frg holds exactly one HomeFragment and one MineFragment, that only the mine fragment is visible, and that mineRb is checked. A second case should clear the token before recreation and check that home is visible and that no login screen was started. A third should tap video, come back, and check that the previously current button is checked again.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's home screen. A bottom radio-button bar switches which of several cached fragments
  * is visible in the main_frg container, while the edit tab opens PrEditActivity instead of a
- * fragment. On creation the activity builds the consent dialog, shows the home fragment and reads
- * SPUtil flags: a saved token triggers a user-info request whose VIP flag is saved under
- * PAY_STATUS, ONE equal to "0" shows the dialog, and COMMAND equal to "1" runs getVipData. Opening
- * the mine tab requires a saved token; otherwise the login screen opens and home stays selected.
+ * fragment. On creation the activity builds the consent dialog, shows the home fragment, or the
+ * previously visible tab when it is recreated, and reads SPUtil flags: a saved token triggers a
+ * user-info request whose VIP flag is saved under PAY_STATUS, ONE equal to "0" shows the dialog,
+ * and COMMAND equal to "1" runs getVipData. Opening the mine tab requires a saved token; otherwise
+ * the login screen opens and home stays selected. After recreation the tab fragments the system
+ * restored are reused rather than added again, and the bar always marks the visible tab.
  */
 package com.gartadex.pr;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -68,8 +71,24 @@
 
     /**
      * Each tab fragment is created on its first selection and afterwards only hidden and shown, so
-     * it keeps its state across tab switches.
-     */
+     * it keeps its state across tab switches. Every fragment is added under its own tag, so after the
+     * activity is recreated the instances the fragment manager restored are picked up again instead
+     * of new ones being added on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_EDIT = "main_tab_edit";
+    private static final String TAG_COLLECT = "main_tab_collect";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Bundle key for the index of the visible tab; only the in-memory saved state uses it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * setFragment index of the fragment currently shown: 0, 2 or 3. The editor (index 1) is a
+     * separate activity and never becomes the current tab.
+     */
+    private int mCurrentIndex = 0;
+
     private HomeFragment mHomeFragment;
     private PREditFragment mEditToolsFragment;
     private ToolsFragment mCollectFragment;
@@ -95,8 +114,15 @@
         // Must run before the ONE check below, which calls show on the dialog field that this call
         // sets.
         initDialog();
-        // Index 0 adds the home fragment, so the container is not empty on first display.
-        setFragment(0);
+        // After recreation the fragment manager has already re-added every tab fragment that existed,
+        // so the fields must point at those instances before any transaction runs; otherwise a second
+        // home fragment would be added over the restored ones.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+        // On a fresh start this is index 0, which adds the home fragment so the container is not
+        // empty on first display; after recreation it is the tab that was visible before.
+        setFragment(restoredTabIndex(savedInstanceState));
 
         // A missing or empty token skips the request, so only logged-in users refresh their VIP
         // state at launch.
@@ -124,9 +150,11 @@
     }
 
     /**
-     * Index 1 leaves the fragments untouched and opens the editor activity. Any other index queues
-     * a hide for every fragment created so far and then adds or shows the chosen one, all in one
-     * transaction, so only the chosen tab is visible after commit.
+     * Index 1 leaves the fragments untouched, opens the editor activity and moves the bar's
+     * selection back to the tab that is still visible. Any other index queues a hide for every
+     * fragment created so far and then adds or shows the chosen one, all in one transaction, so
+     * only the chosen tab is visible after commit; the chosen index becomes the current tab and its
+     * button is checked.
      */
     private void setFragment(int index) {
 
@@ -135,6 +163,9 @@
             // Replaces the default activity transition with the bottom enter and exit animations;
             // it must follow startActivity for the animations to apply.
             overridePendingTransition(R.anim.bottom_enter, R.anim.bottom_exit);
+            // Tapping the video button checks it, but the fragment underneath does not change, so
+            // the selection returns to the current tab; setChecked does not fire the click handler.
+            checkTabButton(mCurrentIndex);
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (mHomeFragment != null) {
@@ -149,24 +180,12 @@
             if (mMineFragment != null) {
                 transaction.hide(mMineFragment);
             }
-            // Mine tab without a token: the hides already queued still commit, so home is shown in
-            // its place while the login screen opens, and the method returns before reaching the
-            // switch.
+            // Mine tab without a token: the login screen opens and home takes its place, so the
+            // hides already queued commit together with home being added or shown, and the bar's
+            // selection moves to home after the commit below.
             if (index == 3 && TextUtils.isEmpty(SPUtil.getString(mContext, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY))) {
                 LoginActivity.startActivity(mContext);
-                // Moves the bar's selection back to home; setChecked does not fire the click
-                // handler, so setFragment is not entered again.
-                homeRb.setChecked(true);
-                if (mHomeFragment == null) {
-                    // 如果Fragment为空，就new一个添加到manager中
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.main_frg, mHomeFragment);
-                } else {
-                    // 如果Fragment不为空，就直接将它显示出来
-                    transaction.show(mHomeFragment);
-                }
-                transaction.commit();
-                return;
+                index = 0;
             }
 
             switch (index) {
@@ -174,7 +193,7 @@
                     if (mHomeFragment == null) {
                         // 如果Fragment为空，就new一个添加到manager中
                         mHomeFragment = new HomeFragment();
-                        transaction.add(R.id.main_frg, mHomeFragment);
+                        transaction.add(R.id.main_frg, mHomeFragment, TAG_HOME);
                     } else {
                         // 如果Fragment不为空，就直接将它显示出来
                         transaction.show(mHomeFragment);
@@ -184,7 +203,7 @@
                     if (mEditToolsFragment == null) {
                         // 如果Fragment为空，就new一个添加到manager中
                         mEditToolsFragment = new PREditFragment();
-                        transaction.add(R.id.main_frg, mEditToolsFragment);
+                        transaction.add(R.id.main_frg, mEditToolsFragment, TAG_EDIT);
                     } else {
                         // 如果Fragment不为空，就直接将它显示出来
                         transaction.show(mEditToolsFragment);
@@ -194,7 +213,7 @@
                     if (mCollectFragment == null) {
                         // 如果Fragment为空，就new一个添加到manager中
                         mCollectFragment = new ToolsFragment();
-                        transaction.add(R.id.main_frg, mCollectFragment);
+                        transaction.add(R.id.main_frg, mCollectFragment, TAG_COLLECT);
                     } else {
                         // 如果Fragment不为空，就直接将它显示出来
                         transaction.show(mCollectFragment);
@@ -204,7 +223,7 @@
                     if (mMineFragment == null) {
                         // 如果Fragment为空，就new一个添加到manager中
                         mMineFragment = new MineFragment();
-                        transaction.add(R.id.main_frg, mMineFragment);
+                        transaction.add(R.id.main_frg, mMineFragment, TAG_MINE);
                     } else {
                         // 如果Fragment不为空，就直接将它显示出来
                         transaction.show(mMineFragment);
@@ -212,7 +231,67 @@
             }
             // A single commit per call makes every hide and the add or show take effect together.
             transaction.commit();
-        }
+            mCurrentIndex = index;
+            // Keeps the bar in step with the visible fragment, also when the index came from saved
+            // state or the mine tab was redirected to home; setChecked does not fire the click
+            // handler, so setFragment is not entered again.
+            checkTabButton(index);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, found by the tags
+     * they were added under. A tab that was never opened before recreation stays null and is
+     * created on its first selection as usual.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        mEditToolsFragment = (PREditFragment) manager.findFragmentByTag(TAG_EDIT);
+        mCollectFragment = (ToolsFragment) manager.findFragmentByTag(TAG_COLLECT);
+        mMineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Returns the tab to show on creation: 0 on a fresh start, otherwise the saved index when it is
+     * 2 or 3. A saved mine tab falls back to home once the token is gone, so recreation never opens
+     * the login screen on its own.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index != 2 && index != 3) {
+            return 0;
+        }
+        if (index == 3 && TextUtils.isEmpty(SPUtil.getString(mContext, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY))) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the bar button for a setFragment index: 2 collect, 3 mine, anything else home.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 2:
+                collectRb.setChecked(true);
+                break;
+            case 3:
+                mineRb.setChecked(true);
+                break;
+            default:
+                homeRb.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
